The device search screen fixes each row at the first scan report it gets for an address. Many LE devices leave their name out of the first advertisement, or only send it in a later one. Such devices stay nameless in the list for the whole search, and tapping one saves an empty wand name. The list also gives no hint of which device is nearest. Later reports for a device should fill in its name once one arrives, and each row should show a current signal strength. Rows must not multiply, and the list should not redraw for every advertisement.

The activity keeps three parallel lists, devicename, deviceaddr and rows, and onScanResult decides everything from the first report it receives for an address. If deviceaddr already holds the address, the report is dropped. Otherwise the name is read from device.getName(), an empty string is stored when that returns null, and the row text is fixed as name plus newline plus address. Nothing ever looks at that device again, even though the scanner keeps reporting it.

That first report is a poor source for the name. device.getName() returns the name the system has cached for the remote device. For an LE peripheral that has never been connected, it is often null. The name usually travels in the advertisement or in the scan response instead, and the current code never reads either. A wand that announces itself only in its scan response therefore shows up as an empty line above its address. It stays that way until the screen closes. When the user taps that row, the click listener writes an empty string under "ble", so the rest of the app probably sees a nameless wand even though the device did announce a name a moment later.

The second gap is that the many repeat reports carry the signal strength, and the list shows none of it. With several devices nearby, the user cannot tell which row belongs to the wand in their hand. The RSSI the scanner already delivers is the obvious cue.

So the change is about what a row means. A row stays one row per address, as now, but it becomes a live view of that device. Its name is taken from whichever report first carries one, and its signal strength follows later reports. I replace devicename and deviceaddr with one list of small FoundDevice records holding address, name, rssi and the time the row was last drawn. Updating one record is simpler and safer than keeping three lists aligned while entries change in place. rows stays an ArrayList<String> because it is what SysFunc.CustomAdapterIcon is built on. Its contents are now replaced in place with rows.set instead of only appended. The adapter probably renders whatever text it holds, since the current rows are plain strings too.

The name lookup moves into a helper nameOf. It keeps today's preference and uses device.getName() when that gives a non-empty value. Only after that does it fall back to ScanResult.getScanRecord().getDeviceName(), and it returns an empty string when neither has anything. Once a device record has a non-empty name, a later report with no name never clears it. That matters because the advertisement and the scan response alternate, and only one of them may carry the name. One edge case I accept: if the cached name and the advertised name differ and reports alternate between null and non-null cached names, the row could flip between the two. In practice, once the system caches a name it keeps returning it, so this should settle quickly.

Redraw frequency needs a limit. A device advertising several times a second would otherwise trigger notifyDataSetChanged on every report. I keep shownAt per device and let a report through only when the device is new, when its name changes, or when at least RSSI_REFRESH_MS (1000 ms) has passed since its row was last drawn. New and renamed devices still appear immediately, which is the behaviour that matters for picking the wand. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. A brand-new record starts with shownAt at 0, but the added flag bypasses the check anyway, so that initial value is never compared.

I considered sorting rows by signal strength so the nearest device sits on top. Reordering while the user reaches for a row would move it out from under their finger, so rows keep the order in which devices were first seen. New devices are still appended at the end. The click position therefore still indexes devices and rows alike, and the listener reads name and address from devices.get(position). The stored keys "ble" and "bleaddr" and their meaning stay as they are. Saved settings and whatever connects to the wand later are untouched; only the name saved for a late-naming device improves.

The row text becomes name, address and then the RSSI followed by " dBm", each on its own line. An unnamed device still shows an empty first line, which matches today's look for such rows. The unit is not a translatable word, so no new string resource is needed, and the language handling in onCreate stays as it is.

A worked example: a device at AA:BB:CC:DD:EE:FF first reports with no cached name, no name in its advertisement, and an RSSI of -70. Today that produces the row "\nAA:BB:CC:DD:EE:FF" for good. A report 200 ms later whose scan response names it "Wand" is ignored, and tapping saves "" under "ble". With the new lines, the first report adds a record and the row "\nAA:BB:CC:DD:EE:FF\n-70 dBm". The second report finds the record, sees a non-empty name that differs from the stored empty one, and redraws immediately as "Wand\nAA:BB:CC:DD:EE:FF\n-65 dBm" if its RSSI was -65. Tapping now saves "Wand" and the address.

A second example shows the throttle. Suppose that same device reports again 300 ms later with RSSI -63 and the same name. It is neither new nor renamed, and only 300 ms have passed, so the report returns early and the row still reads -65. A report 1100 ms after the last redraw updates the row to whatever RSSI that report carries.

The duplicate check now walks devices in indexOf instead of calling deviceaddr.contains. Both are linear scans over a list that holds a handful of nearby devices, so nothing changes in cost. All of this state is touched only from the scan callback and the click listener. Both probably run on the main thread, as the existing notifyDataSetChanged call from the callback already assumes, so no locking is needed.

Other things have to change alongside. The file header says each new address adds one row, and it has to say that later reports refresh that row. The field comment about three parallel lists becomes a comment about devices and rows sharing an index. The click-listener comment has to say that rows are only ever replaced in place after being appended. Two imports are needed: ScanRecord for the advertisement name, and SystemClock for the refresh timing. BluetoothDevice stays in use inside nameOf.

A test should pin down several cases. First, repeated reports for one address never add a second row. Second, a name arriving in a later report replaces an empty name and is then kept when a following report has none. Third, device.getName() wins over the advertised name when both exist. Fourth, an RSSI change within a second leaves the row text unchanged, while one after a second updates it. Fifth, tapping a row saves the record's current name and address under "ble" and "bleaddr".

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices and saves the tapped one as the wand. onCreate sets the
  * language, builds the list, and either starts the scan or first asks for the missing permissions;
  * onRequestPermissionsResult then starts the scan or closes the screen. Each new address from the
- * scan adds one row, and onDestroy stops the scan.
+ * scan adds one row, later reports for that address fill in its name once one arrives and refresh
+ * its signal strength, and onDestroy stops the scan.
  */
 package com.nortatra.mandalawand;
 
@@ -13,10 +14,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,12 +46,26 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** A row whose only news is a changed signal strength is redrawn at most this often, in ms. */
+    private static final long RSSI_REFRESH_MS = 1000;
+
+    /** One scanned device. name stays empty until a report for the device carries one. */
+    private static class FoundDevice {
+        final String address;
+        String name = "";
+        int rssi;
+        long shownAt;
+
+        FoundDevice(String address) {
+            this.address = address;
+        }
+    }
+
     /**
-     * Three parallel lists sharing one index. rows backs the adapter, so appending to it and
-     * calling notifyDataSetChanged shows a new row.
+     * devices and rows share one index. rows backs the adapter, so appending to it or replacing
+     * one of its entries and calling notifyDataSetChanged shows the change.
      */
-    private final ArrayList<String> devicename = new ArrayList<>();
-    private final ArrayList<String> deviceaddr = new ArrayList<>();
+    private final ArrayList<FoundDevice> devices = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
     private SysFunc.CustomAdapterIcon adapter;
     private BluetoothLeScanner scanner;
@@ -56,17 +73,33 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
+            String address = result.getDevice().getAddress();
             // The scanner reports the same device many times; the address check keeps one row per
-            // device.
-            if (deviceaddr.contains(device.getAddress())) {
+            // device, and the later reports update that row.
+            int index = indexOf(address);
+            boolean added = index < 0;
+            if (added) {
+                devices.add(new FoundDevice(address));
+                rows.add("");
+                index = devices.size() - 1;
+            }
+            FoundDevice found = devices.get(index);
+            // A name is taken as soon as any report carries one and is never cleared again, so a
+            // device that is still unnamed shows an empty first line.
+            String name = nameOf(result);
+            boolean renamed = !name.isEmpty() && !name.equals(found.name);
+            long now = SystemClock.elapsedRealtime();
+            // A new or renamed device is shown at once; a changed signal strength at most once
+            // per RSSI_REFRESH_MS so that the list is not redrawn for every advertisement.
+            if (!added && !renamed && now - found.shownAt < RSSI_REFRESH_MS) {
                 return;
             }
-            // Unnamed devices are stored with an empty name, so their row shows only the address.
-            String name = device.getName() != null ? device.getName() : "";
-            devicename.add(name);
-            deviceaddr.add(device.getAddress());
-            rows.add(name + "\n" + device.getAddress());
+            if (renamed) {
+                found.name = name;
+            }
+            found.rssi = result.getRssi();
+            found.shownAt = now;
+            rows.set(index, rowText(found));
             adapter.notifyDataSetChanged();
         }
     };
@@ -85,10 +118,12 @@
         adapter = new SysFunc.CustomAdapterIcon(this, rows, null);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the name and address lists because rows grew in step with them.
+            // position indexes devices because rows grew in step with it and is only ever
+            // replaced in place afterwards.
+            FoundDevice found = devices.get(position);
             getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit()
-                    .putString("ble", devicename.get(position))
-                    .putString("bleaddr", deviceaddr.get(position))
+                    .putString("ble", found.name)
+                    .putString("bleaddr", found.address)
                     .apply();
             finish();
         });
@@ -132,6 +167,35 @@
         scanner.startScan(scanCallback);
     }
 
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name the system has for the device, else the one in this report's advertisement, else
+     * an empty string. Many LE devices only send their name in the advertisement, and not in
+     * every report.
+     */
+    private static String nameOf(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            ScanRecord record = result.getScanRecord();
+            name = record != null ? record.getDeviceName() : null;
+        }
+        return name != null ? name : "";
+    }
+
+    /** Name, address and signal strength on separate lines. */
+    private static String rowText(FoundDevice found) {
+        return found.name + "\n" + found.address + "\n" + found.rssi + " dBm";
+    }
+
     @Override
     protected void onDestroy() {
         // scanner is null when the scan never started, so only a started scan is stopped.
